When a ticket has several articles, the details reply lists them as parallel arrays. If one of those arrays is missing or shorter than the article id list (say a sender list with fewer entries), parsing stops. With a missing array the ticket ends up with no articles at all. With a short one, the later articles are silently lost. The single-article reply already tolerates missing fields and just leaves them blank. The multi-article reply should do the same: keep every article and leave only the missing field empty, so the inbox never hides messages because of one incomplete field.

The reply reader has two paths. When the "Body" value looks like a JSON array, it treats the reply as several articles. It reads "Article", "Subject", "Body" and "From" with getJSONArray, then walks the "Article" array with getInt and getString at each index. Otherwise it builds a single article with optInt and optString, so absent keys simply become 0 or "". The two paths behave very differently when data is incomplete. Any getJSONArray on a missing key throws a JSONException before the loop starts. Any getString past the end of a shorter array throws in the middle of the loop. Either way the catch block swallows the exception, and the ticket keeps only the articles built so far.

Take a reply with "Article" [11, 12], "Subject" ["A", "B"], "Body" ["Hi", "Thanks"] and a "From" array holding one entry. Today article 11 is built. At i = 1, fromArray.getString(1) throws, so the ticket shows one article. If the reply has no "From" key at all, getJSONArray("From") throws before the loop and the ticket has no articles, even though both bodies were sent. A caller that replaces its list entry with getTicket() would then show an empty conversation.

I want the multi-article path to match the single-article path: a missing or short field gives a blank value for that field, and every article still comes out. The org.json classes the file already uses support this directly. optJSONArray returns null for an absent or non-array key, and JSONArray.optInt and optString return 0 and "" for an index past the end. Null arrays need wrapping, so I add two small private static helpers, optArrayInt and optArrayString. They return 0 or "" when the array is null and otherwise delegate to the array's own opt method. I considered checking lengths up front and padding arrays, but per-entry lookups are simpler and mirror the optInt and optString calls in the else branch.

The article count also needs a source once "Article" may be missing. I keep "Article" as the driver when it is an array, so a complete reply produces exactly the same number and order of articles as now. When it is not an array, I fall back to the length of "Body". "Body" is the array that sent us down this path, so it is the natural second choice. If both are null the count is 0 and no articles are added. With the one-entry "From" example, the new code builds both articles: 11 with its sender, and 12 with subject "B", body "Thanks" and From "". With no "From" key, both articles appear with blank senders.

The sender extraction is a long inline expression, written twice with the getter repeated four times in each copy. I move it into a private static extractAddress(String) and call it from both branches. Its behaviour stays the same. It takes what follows the first "<" (or the whole string when there is none) and drops a trailing ">". For "" it gives "", so a blank sender from the lenient lookup passes through harmlessly. In the single-article branch the result for any From value is unchanged; the expression is only named now.

There are edge cases to respect. A JSON null inside an array still comes back through optString much as before, so I leave that alone. optInt on a non-numeric id entry now gives 0 rather than throwing. That fits the "blank instead of abort" rule and matches the single-article branch. If "Article" is longer than "Body", the extra articles now appear with empty bodies instead of ending the loop. new JSONObject(body) can still throw, so the catch block stays and a malformed reply still leaves an empty ticket after a 200.

Callers rely on getTicket().getId() and on replacing a list entry with the ticket. Neither changes: the ticket fields are read the same way, and a complete reply yields identical articles. The only visible difference is more articles, with blank fields, where partial data used to truncate the list. Public names stay as they are, and the new helpers are private.

The comments need updating. The comment above the array branch says a JSONException stops the loop and the kept articles are the ones added so far; that becomes false and is rewritten. The header comment gets one sentence about blank fields. The inline comment in the else branch moves to the helper's doc comment.

A test should pin down a few cases. First, a complete multi-article reply yields the same ids, subjects, bodies and addresses as before. Second, a short "From" array yields all articles with "" for the missing sender. Third, a missing "From" key yields all articles. Fourth, a missing "Article" key counts by "Body" with ids of 0. Fifth, a single-article reply with "Name <addr>" still gives just the address.

@@ -1,7 +1,7 @@
 /*
  * Builds a ticket object from the ticket-details reply. The server sends one article as plain
  * values and several articles as parallel arrays, and the body field decides which reading is
- * used.
+ * used. In both readings a missing field leaves that value blank rather than dropping articles.
  */
 package com.peltera.CaringStar.web.response;
 
@@ -41,19 +41,22 @@
             String articleBody = ticketDetails.optString("Body");
             // Several articles come as parallel arrays, a single one as plain values
             if(isJSONArray(articleBody)) {
-                // Entry i of each array belongs to article i. If any array is missing or shorter
-                // than "Article", a JSONException stops the loop, and the articles added so far
-                // are kept.
-                JSONArray articleIdArray = ticketDetails.getJSONArray("Article");
-                JSONArray subjectsArray = ticketDetails.getJSONArray("Subject");
-                JSONArray bodyArray = ticketDetails.getJSONArray("Body");
-                JSONArray fromArray = ticketDetails.getJSONArray("From");
-                for(int i = 0; i < articleIdArray.length(); i++) {
+                // Entry i of each array belongs to article i. The number of articles is the length
+                // of "Article", or of "Body" when "Article" is not an array. A missing or shorter
+                // array leaves that field blank (0 or ""), as in the single-article case, instead
+                // of dropping the articles.
+                JSONArray articleIdArray = ticketDetails.optJSONArray("Article");
+                JSONArray subjectsArray = ticketDetails.optJSONArray("Subject");
+                JSONArray bodyArray = ticketDetails.optJSONArray("Body");
+                JSONArray fromArray = ticketDetails.optJSONArray("From");
+                int articleCount = articleIdArray != null ? articleIdArray.length()
+                        : (bodyArray != null ? bodyArray.length() : 0);
+                for(int i = 0; i < articleCount; i++) {
                     OtrsArticle article = new OtrsArticle();
-                    article.setId(articleIdArray.getInt(i));
-                    article.setSubject(subjectsArray.getString(i));
-                    article.setBody(bodyArray.getString(i));
-                    article.setFrom(fromArray.getString(i).substring(fromArray.getString(i).indexOf("<") + 1, fromArray.getString(i).length() - (fromArray.getString(i).endsWith(">") ? 1 : 0)));
+                    article.setId(optArrayInt(articleIdArray, i));
+                    article.setSubject(optArrayString(subjectsArray, i));
+                    article.setBody(optArrayString(bodyArray, i));
+                    article.setFrom(extractAddress(optArrayString(fromArray, i)));
                     ticket.getArticles().add(article);
                 }
             } else {
@@ -61,8 +64,7 @@
                 article.setId(ticketDetails.optInt("Article"));
                 article.setSubject(ticketDetails.optString("Subject"));
                 article.setBody(ticketDetails.optString("Body"));
-                // "Name <address>" gives the address; a plain or absent From is kept as it is.
-                article.setFrom(ticketDetails.optString("From").substring(ticketDetails.optString("From").indexOf("<") + 1, ticketDetails.optString("From").length() - (ticketDetails.optString("From").endsWith(">") ? 1 : 0)));
+                article.setFrom(extractAddress(ticketDetails.optString("From")));
                 ticket.getArticles().add(article);
             }
         } catch (JSONException e) {
@@ -76,4 +78,25 @@
     public OtrsTicket getTicket() {
         return ticket;
     }
+
+    /**
+     * Entry index of the array as an int, or 0 when the array is absent or too short.
+     */
+    private static int optArrayInt(JSONArray array, int index) {
+        return array == null ? 0 : array.optInt(index);
+    }
+
+    /**
+     * Entry index of the array as a string, or "" when the array is absent or too short.
+     */
+    private static String optArrayString(JSONArray array, int index) {
+        return array == null ? "" : array.optString(index);
+    }
+
+    /**
+     * "Name <address>" gives the address; a plain or empty From is returned as it is.
+     */
+    private static String extractAddress(String from) {
+        return from.substring(from.indexOf("<") + 1, from.length() - (from.endsWith(">") ? 1 : 0));
+    }
 }
